When createOutMessage builds an outgoing message, a break in the pipe between tar and openssl is only printed as a stack trace, and openssl's exit status is never looked at here. As long as tar exits with 0, an empty or shortened message can be returned as if it were good, and the file-based worker would overwrite its outbox with it. A message should be returned only when every stage has finished cleanly. Otherwise the caller should get an IOException that names the failed stage and carries the pipe error, if there was one, as its cause, with no tar process left running. The existing "tar failed." text must stay.

createOutMessage archives a temporary directory with tar, pushes the archive through openssl and returns what openssl writes. Three things run at once: the tar process, the openssl process, and a small thread that copies tar's output into openssl's input. The calling thread meanwhile drains openssl's output into a ByteArrayOutputStream. The result is only right if all three of those end well, yet the present lines check just one of them, tar.

The copying thread is the first gap. Its lambda catches IOException and calls printStackTrace, and after that the failure is gone. The calling thread joins it, but a join says only that the thread has ended and nothing about how. So t.join() succeeds equally after a complete copy and after one that broke off halfway.

The second gap is openssl. sslProc is started and its output is read to the end, but nothing in these lines asks for its exit status. A process that dies closes its standard output, and the reader sees that as an ordinary end of data. The bytes collected up to then, possibly none at all, go straight into os.toByteArray().

The tar check does not cover for either gap. Take a staged directory whose archive is 10240 bytes, tar's usual smallest size, and suppose openssl exits with status 1 before reading anything. A Linux pipe normally holds 64 KiB, so tar writes its whole archive and exits with 0 whatever happens downstream. The copying thread then hits a broken pipe and prints a trace, the drain ends at once with 0 bytes, tarProc.waitFor() gives 0, and the present lines reach the return with an array of length 0.

With the new lines the same input goes differently. The thread stores the broken pipe error, the tar check still passes, and sslProc.waitFor() gives 1, so an IOException with the text "openssl failed." is thrown with the broken pipe error as its cause. On a good run, where both statuses are 0 and nothing is stored, the same bytes come back as today.

There is a quieter variant. If reading tar's output fails partway while tar itself exits with 0, the copying thread closes openssl's input early. openssl takes that as the end of its data, encrypts what it has and also exits with 0. Both statuses are clean and the message is short. Only the stored failure can reveal this, so it needs a check of its own after the two exit statuses, and that one throws "Feeding openssl failed.".

This matters because of what callers do with the array. FileMailWorker passes the result directly to Files.write with TRUNCATE_EXISTING, so a bad array replaces whatever the outbox file held. Because the argument is evaluated before the write begins, an exception from createOutMessage leaves the old file alone. NetMailWorker also takes the returned array as its message, and probably has no better way to tell that it is incomplete.

For the thread I want a small named class, Feeder, and not a lambda writing to some captured holder. A lambda cannot assign a local variable, so it would need a one-element array or an AtomicReference, and the rule about when that value may be read would be left unstated. A FutureTask would work too, but it wraps the error in an ExecutionException that then has to be unwrapped again. With a class, the failure field sits beside the code that sets it. It needs no lock, because the calling thread reads it only after join, and join makes the write visible.

The order of the checks is deliberate. Tar stays first and keeps its text "tar failed.", together with the forwarding of its stderr, so a caller that sees that message today still sees it in the same situation. If openssl dies while a larger archive is still being written, tar may itself be stopped by the closed pipe, and the message will then name tar although openssl is to blame. That is how it is reported now. What improves is that the exception carries the pipe error as its cause, where until now it had none.

Feeder still closes openssl's input when copying fails, through the same try-with-resources form as before. That has to remain, because openssl would otherwise wait for more input and the calling thread would wait on openssl's output forever. By the time sslProc.waitFor() is reached, openssl's output has ended and its input is closed, so I expect that wait to be short.

Then there is the tar process itself. If openSSLEnc.run() throws, or reading openssl's output does, or the join is interrupted, the present lines abandon tar, and with an archive larger than the pipe buffer it could sit there blocked. I lift the tarProc declaration up beside the other variables that the finally block cleans up, and destroy the process there before the staged files are deleted. On a normal run tar has already exited, so the call has nothing to stop. On the failing paths it also closes our end of tar's output, which lets a copying thread that is still alive come to an end.

I leave sslProc out of that cleanup. It comes from OpenSSLEncrypt, which is closed by the try-with-resources, and that object probably looks after its own process. I still have to check whether its close already examines the exit status. If it does, asking a second time is harmless, since waitFor on a finished process simply returns the same number. For the same reason I don't forward openssl's stderr here, because a second reader on that stream could compete with one that already exists.

A caller notices three things: an IOException where an incomplete array could be returned before, a cause on that exception when the pipe broke, and no stack trace on standard error from the copying thread. The signature already declares IOException and InterruptedException, so both workers compile as they are, and nothing changes in the bytes of a successful message.

A test should pin down the good path first: the returned bytes decrypt to a tar holding the staged files. With an openssl stand-in that exits with 1 without reading, it should expect "openssl failed." and no array. With one that exits with 0 without reading its input, the copy may hit a broken pipe, and when it does the feeding failure should surface with its cause set. A case where tar fails should still give exactly "tar failed.", and after each failing case the temporary directory should be gone.

@@ -1,7 +1,8 @@
 /*
  * Shared base for mailbox workers. extract unpacks a bz2 tar whose ./enc entry holds an encrypted
  * inner bz2 tar, and createOutMessage packs a version marker and a freshly produced certificate
- * into an encrypted tar for sending. The constructor fixes the paths of the key and source config
+ * into an encrypted tar for sending, handing it back only once tar, openssl and the pipe between
+ * them have all finished cleanly. The constructor fixes the paths of the key and source config
  * files under the update config directory for subclasses to write.
  */
 package calrenix.trax.update.message;
@@ -74,6 +75,14 @@
 		}
 	}
 
+	/**
+	 * Returns the complete encrypted message. tar and openssl run side by side, and a message cut
+	 * short by either of them, or by the thread that connects them, looks like any other byte
+	 * array, so all three have to end well before the bytes are handed out.
+	 *
+	 * @throws IOException if a stage fails; if the pipe between the two programs broke as well,
+	 *                     that failure is the cause
+	 */
 	protected byte[] createOutMessage(String id) throws IOException, InterruptedException {
 		Log.log.info("Sending message...");
 		Path certPem = openSSLCert.run();
@@ -81,6 +90,7 @@
 		Path tmpDir = null;
 		Path verFile = null;
 		Path keyFile = null;
+		Process tarProc = null;
 		try {
 			// create temporary directory
 			tmpDir = Files.createTempDirectory(TraxUpdate.TEMP_DIR, null);
@@ -96,35 +106,39 @@
 				// than to a file.
 				ProcessBuilder tarPb = new ProcessBuilder("tar", "-c", "-C", tmpDir.toString(), ".");
 				ProcessHelper.log(tarPb);
-				Process tarProc = tarPb.start();
+				tarProc = tarPb.start();
 
 				Process sslProc = openSSLEnc.run();
 				// Feeding openssl on a separate thread while this thread drains its output keeps
 				// both pipes moving; doing both in one thread could block once a pipe buffer
 				// fills.
-				Thread t = new Thread(() -> {
-					try (InputStream is = tarProc.getInputStream(); OutputStream os = sslProc.getOutputStream()) {
-						StreamHelper.pipe(is, os);
-					} catch (IOException e) {
-						e.printStackTrace();
-					}
-				});
-				t.start();
+				Feeder feeder = new Feeder(tarProc, sslProc);
+				feeder.start();
 
-				// read data
+				// read data; it ends when openssl exits, whether or not openssl succeeded
 				ByteArrayOutputStream os = new ByteArrayOutputStream();
 				StreamHelper.pipe(sslProc.getInputStream(), os);
-				t.join();
-				// Joining the feeder first means all tar output has been handed to openssl before
-				// tar's exit status is checked.
+				feeder.join();
+				// Joining the feeder first means it has either handed all tar output to openssl or
+				// noted why it could not, before any exit status is checked.
 				if (tarProc.waitFor() != 0) {
 					ProcessHelper.stderr(tarProc, "tar").join();
-					throw new IOException("tar failed.");
+					throw feeder.toException("tar failed.");
 				}
+				if (sslProc.waitFor() != 0)
+					throw feeder.toException("openssl failed.");
+				// openssl takes an input that was closed early for a complete one, so both programs
+				// can report success although part of the archive is missing.
+				if (feeder.hasFailed())
+					throw feeder.toException("Feeding openssl failed.");
 
 				return os.toByteArray();
 			}
 		} finally {
+			// tar may still be running if a later stage threw; it is stopped first so that it does
+			// not go on reading files that are about to disappear.
+			if (tarProc != null)
+				tarProc.destroy();
 			// The files are deleted before the directory so it is empty when its turn comes.
 			if (verFile != null)
 				SafeFiles.deleteIfExists(verFile);
@@ -135,4 +149,43 @@
 		}
 	}
 
+	/**
+	 * Carries the output of one process to the input of another on a thread of its own, and keeps
+	 * the failure that stopped it for whoever joins it.
+	 */
+	private static class Feeder extends Thread {
+		private final Process from;
+		private final Process to;
+		/**
+		 * Set only by this thread while it runs. Other threads read it after join, which makes the
+		 * write visible to them without further locking.
+		 */
+		private IOException failure = null;
+
+		Feeder(Process from, Process to) {
+			this.from = from;
+			this.to = to;
+		}
+
+		@Override
+		public void run() {
+			// The target's input is closed on failure too; otherwise the target would wait for
+			// more data and never end.
+			try (InputStream is = from.getInputStream(); OutputStream os = to.getOutputStream()) {
+				StreamHelper.pipe(is, os);
+			} catch (IOException e) {
+				failure = e;
+			}
+		}
+
+		boolean hasFailed() {
+			return failure != null;
+		}
+
+		/** The cause stays empty if the feeder itself had no trouble. */
+		IOException toException(String message) {
+			return new IOException(message, failure);
+		}
+	}
+
 }
